The splash dialog listener can crash the app when it sends the user to another screen. The location-settings action starts its screen unguarded, and the update action casts its data to a String and opens it as a link without checks. A missing, non-text or unopenable link, or a device without a location-settings screen, throws out of the listener. Only the network-settings path has a fallback, and it is written inline.

Every outside screen launched from this dialog should fall back the same way. An unusable update link should still lead the user to the store before the app exits.

The listener sends the user to outside screens from three places. In onResult, action 8 dismisses the dialog and calls startActivityForResult with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 102. Nothing guards that call. In onUpdate, action 2 casts data to String, parses it with Uri.parse, starts an ACTION_VIEW intent, then finishes and calls System.exit(0). Action 6 in onUpdate is the only launch that expects failure. It tries the wireless settings screen in a new task and falls back to the general settings screen. Both use request code 101, and the attempts are tracked through a local canstart flag and two empty catch blocks.

So the three launches behave differently without a reason. Suppose the location-settings activity is missing, as on some trimmed-down or managed devices. The exception from startActivityForResult then leaves onResult and, in a dialog callback, takes the app down. In onUpdate the exception comes before activity.finish() and System.exit(0). The app does not exit cleanly. It crashes with the dialog already dismissed.

Two example inputs show the gap. Today onResult(8, null) on a device with no location-settings screen throws ActivityNotFoundException out of the listener. After the change the same call tries that screen, catches the failure, and opens Settings.ACTION_SETTINGS with the same request code 102. Today onUpdate(2, null) gives a null url, and Uri.parse(null) throws a NullPointerException, so the app crashes before the exit. onUpdate(2, Integer.valueOf(5)) fails earlier, with a ClassCastException at the cast. After the change both calls find no usable String and open the store through AppUtils.openPlayStore(). The app then finishes and exits as it does for a good link.

I want one small set of private helpers that every branch uses, not a third copy of the try/catch from action 6. startForResult wraps startActivityForResult and returns whether the start worked. openSettings takes a settings action, a request code and a new-task switch. It tries that screen and otherwise falls back to Settings.ACTION_SETTINGS with the same code. The new-task switch matters because the current wireless branch sets FLAG_ACTIVITY_NEW_TASK only on the wireless intent, not on the fallback. The location branch sets no flags at all. openSettings keeps both details: the flag goes only on the first intent, and only when asked.

I also considered catching only ActivityNotFoundException. The existing branch catches Exception, and a settings launch can also fail with a SecurityException on some builds. Catching Exception matches the file's current error handling and needs no new import.

The update link gets its own helper, openUpdatePage, because its fallback is the store, not a settings screen. It accepts data only when it is a String that is not blank after trimming, and parses the untrimmed string as today. Any exception from starting the view intent is caught, and the helper falls through to AppUtils.openPlayStore(). That call already appears under action 15, so it is in use in the same form. Falling back to the store fits the purpose of the branch. Action 2 exists to get the user to a newer version before the process ends, and the store is the other route this listener already uses for that.

The request codes 101 and 102 become two named private constants. The onResult comment already notes that they are distinct, and the codes are probably matched in the activity's onActivityResult. The values therefore stay exactly as they are. Only their names are new.

The repeated retry and quit sequences become two more helpers. retrySplash holds the network check before startSplash, which appears once in onResult, once in onChange and once in onUpdate. quit holds finish followed by System.exit(0), along with the comment on why finish alone is not enough. That comment now sits on quit, so it still describes the code it is attached to. This serves the same goal. Every branch that leaves the splash or restarts it now does it the same way, so a later change to one path cannot drift from the others.

Action 2 in onUpdate has no break today. It relies on System.exit(0) never returning and would otherwise fall into the wireless-settings code. Since the branch now ends with quit(), I give it an explicit break. Nothing observable changes, but the fall-through goes away.

The edge cases still need to hold. A blank string such as "  " for action 2 is treated as having no link and opens the store. Today it builds a view intent with meaningless data and probably crashes. A valid link that some app can handle behaves as before: the view intent starts, then the app finishes and exits. If both the wireless screen and the general settings screen fail for action 6, the failure is still ignored, as the existing comment there says. The dialog is already dismissed before the switch in onUpdate, so nothing changes there. For location settings, the fallback also fails silently when the general settings screen cannot start. I am applying the same rule on purpose instead of inventing a different one for that path. AppUtils.openPlayStore() is now reached from a second branch. Whether it handles a missing store app itself still has to be checked, but that risk is no greater than what action 15 already takes.

The other callbacks do not change. onStatus, onDetails and onError stay empty. The default branches keep their current meaning: onResult's default only dismisses, and onUpdate's default quits. onChange still reacts only to status 5 and only with network. The activity builds the listener with new SplashDialogListener(this) and passes it to dialog.addListener. The constructor and the public activity field stay untouched, so that caller compiles and behaves as before.

The header comment describes the class's routing. It keeps its claims about dismissing, retrying and exiting, which all remain true. It gains a sentence saying that settings screens fall back to the general settings screen and that an unusable update link falls back to the store.

Tests should pin down the new fallbacks first. onResult(8, …) with a context that rejects the location-settings intent should end in an ACTION_SETTINGS start with request code 102. onUpdate(6, …) with the wireless intent rejected should start ACTION_SETTINGS with 101, and the new-task flag should be set only on the wireless intent. For onUpdate(2, …), null, an Integer and a blank string should all reach openPlayStore and never start a view intent. A proper URL should start the view intent and not open the store. Because quit ends the process, these tests need a way to stub the exit or inspect the launch attempts before it. That is a testing concern, not a reason to change the exit behaviour this class depends on.

@@ -2,7 +2,9 @@
  * Routes the splash screen's dialog callbacks. onResult and onUpdate dismiss the dialog and act on
  * an action code, onChange retries on status 5, and onStatus, onDetails and onError do nothing.
  * Every retry checks the network before calling startSplash. Several paths finish the activity and
- * end the process with System.exit(0).
+ * end the process with System.exit(0). Settings screens that cannot be started fall back to the
+ * general settings screen, and an update link that is missing or cannot be opened falls back to
+ * the store.
  */
 package app.listeners;
 
@@ -18,6 +20,12 @@
 {
     public final ActSplashNew activity;
 
+    // Request code for the network settings screens opened from onUpdate.
+    private static final int REQUEST_NETWORK_SETTINGS = 101;
+
+    // Request code for the location settings screen opened from onResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
     @Override
     public void onResult(int action, Object data)
     {
@@ -28,21 +36,18 @@
             case 5:
             case 6:
                 activity.dialog.dismiss();
-                if (activity.checkNetwork())
-                    activity.startSplash();
+                retrySplash();
                 break;
             case 8:
                 activity.dialog.dismiss();
                 // Uses request code 102, distinct from the 101 used for the network settings
-                // screens in onUpdate.
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102);
+                // screens in onUpdate. If the location screen cannot be started, the general
+                // settings screen is opened with the same request code.
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS, false);
                 break;
             case 15:
                 activity.dialog.dismiss();
-                activity.finish();
-                // finish alone would only close the activity; System.exit(0) also ends the
-                // process.
-                System.exit(0);
+                quit();
                 break;
             default:
                 activity.dialog.dismiss();
@@ -60,8 +65,8 @@
     public void onChange(int status, Object data)
     {
         // Any other status, or status 5 without network, is ignored.
-        if (status == 5 && activity.checkNetwork())
-            activity.startSplash();
+        if (status == 5)
+            retrySplash();
     }
 
     @Override
@@ -74,60 +79,32 @@
         switch (action)
         {
             case 2:
-                // For action 2, data must be a String URL; it is opened with ACTION_VIEW before
-                // the process exits.
-                String url = (String) data;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-                activity.finish();
-                System.exit(0);
+                // For action 2, data should be a String URL; it is opened with ACTION_VIEW. If it
+                // is missing, not a String, blank, or cannot be opened, the store is opened
+                // through AppUtils instead. The process exits either way.
+                openUpdatePage(data);
+                quit();
+                break;
 
             case 6:
                 // Tries the wireless settings screen first, in a new task. Only if starting it
                 // throws does it open the general settings screen. Both use request code 101, and
                 // a failure of the fallback is ignored.
-                boolean canstart = false;
-
-                try
-                {
-                    Intent intent_wifi = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent_wifi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent_wifi, 101);
-
-                    canstart = true;
-                }
-                catch (Exception err)
-                {
-
-                }
-
-                if (!canstart)
-                    try
-                    {
-                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
-                    }
-                    catch (Exception err)
-                    {
-
-                    }
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS, REQUEST_NETWORK_SETTINGS, true);
                 break;
             case 8:
                 // Action 8 retries the splash when the network is available and otherwise leaves
                 // the screen as it is.
-                if (activity.checkNetwork())
-                    activity.startSplash();
+                retrySplash();
                 break;
             case 15:
                 // Action 15 opens the store through AppUtils and then exits the process.
                 AppUtils.openPlayStore();
-                activity.finish();
-                System.exit(0);
+                quit();
                 break;
             default:
                 // Any unlisted action exits the app.
-                activity.finish();
-                System.exit(0);
+                quit();
                 break;
         }
 
@@ -145,6 +122,70 @@
 
     }
 
+    // Restarts the splash only when the network is available; otherwise nothing happens.
+    private void retrySplash()
+    {
+        if (activity.checkNetwork())
+            activity.startSplash();
+    }
+
+    private void quit()
+    {
+        activity.finish();
+        // finish alone would only close the activity; System.exit(0) also ends the process.
+        System.exit(0);
+    }
+
+    // Opens the given settings screen, optionally in a new task. If it cannot be started, the
+    // general settings screen is opened with the same request code, without the new-task flag.
+    private void openSettings(String settingsAction, int requestCode, boolean newTask)
+    {
+        Intent primary = new Intent(settingsAction);
+
+        if (newTask)
+            primary.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (startForResult(primary, requestCode))
+            return;
+
+        // The general settings screen is the last resort; a failure here is ignored.
+        startForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private boolean startForResult(Intent intent, int requestCode)
+    {
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (Exception err)
+        {
+            return false;
+        }
+    }
+
+    // Opens the update link when data is a usable String, and the store otherwise.
+    private void openUpdatePage(Object data)
+    {
+        if (data instanceof String && ((String) data).trim().length() > 0)
+        {
+            try
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse((String) data));
+                activity.startActivity(intent);
+                return;
+            }
+            catch (Exception err)
+            {
+
+            }
+        }
+
+        AppUtils.openPlayStore();
+    }
+
     public SplashDialogListener(ActSplashNew activity)
     {
         this.activity = activity;
